Photos that go through the image helpers can end up much larger than the size we ask for. Power-of-2 sampling only guarantees that the longest side does not fall below the target, so a 3999 px photo with a 2000 px target keeps all 3999 px. Orientation handling then returns it at that size.

Please let a caller that applies the EXIF orientation also ask for a hard limit on the longest side, with the aspect ratio kept and no enlarging. The limit must be optional: callers that do not ask for it should get exactly what they get today.

`computeInSampleSize` doubles `sample` only while `halfLongest / sample` is at least `targetMaxDimension`. That is right for a decoder option, because the decoded image must not become smaller than the target. The consequence is that the target acts as a lower bound: the decoded longest side can be anything from the target to just under twice the target. Nothing in the later orientation step corrects this, since `applyExifOrientation` only rotates or mirrors, and for a normal orientation it hands back the input bitmap.

A concrete case is a 3264 x 2448 photo with a target of 2000. Half the longest edge is 1632, which is below 2000, so the sample size is 1 and the bitmap is decoded in full. With `ORIENTATION_ROTATE_90` the present code returns 2448 x 3264, and with a normal orientation it returns the 3264 x 2448 bitmap itself. A 4032 x 3024 photo comes closer, because 2016 passes the check and the sample size is 2, but its 2016 px side is still over the target.

I don't want to change the sampling rule to fix this. Choosing the next larger sample size would bring the 3264 px photo down to 1632 px, which loses detail that the target is meant to keep. It would also change results for every caller of `computeInSampleSize`. The sampling should stay a cheap first reduction, and an exact scale should take care of what is left.

The orientation step is the natural place for that scale, because it already builds a `Matrix` and creates a new bitmap through it. If I add a uniform `postScale` to the same matrix, the pixels are resampled once and there is no second intermediate bitmap. Because the factor is the same on both axes, it doesn't interfere with the rotations or the mirrored cases, and the order relative to them doesn't matter. Since rotation by 90 degrees only swaps the sides, the longest side can be measured on the input bitmap.

I'll put the limit in a trailing `maxDimensionPx` parameter that defaults to `Int.MAX_VALUE`. No bitmap side can exceed that, so the factor is exactly 1 without a special case for "no limit". The photo storage code calls `applyExifOrientation` with two arguments, which still compiles and gives the same bitmaps. That also means stored photos don't shrink until that call passes a limit, presumably `MAX_STORED_DIMENSION_PX`, and this is a separate decision for the storage code.

The `else` branch needs care, because it returns early for normal or undefined orientations. It may only do so when the factor is 1, otherwise an upright photo would skip the limit. With a limit of 2000, the 3264 x 2448 photo gets a factor of about 0.613 and becomes 2000 x 1500, or 1500 x 2000 when it is rotated by 90 degrees. The 2016 x 1512 bitmap also becomes 2000 x 1500. A caller that sets a limit can therefore receive a new bitmap for a normal orientation too, which matters if it recycles the input.

I'll compute the factor in its own function, `computeDownscaleFactor`, which uses plain arithmetic and no Android types. It follows the convention of `computeInSampleSize`: non-positive inputs and images that already fit give 1, so nothing is ever enlarged. One extreme remains: a 5000 x 1 strip limited to 2000 would have its short side rounded to 0, which `Bitmap.createBitmap` rejects. Camera photos don't come near that ratio, so I accept it.

Tests should pin the factor at 1 for a longest side equal to the limit, for smaller images and for a limit of 0, and at 0.5 for 4000 against 2000. Bitmap tests probably need a device or a simulated Android runtime. They should check that a normal orientation without a limit returns the same instance, that an oversized upright bitmap is scaled, and that a rotated one has swapped sides within the limit.

@@ -8,6 +8,7 @@
  * Helpers for the camera image pipeline:
  * - pick a power-of-2 JPEG sample size given the source frame size and the target max-side.
  * - apply the EXIF orientation to a decoded [Bitmap] so photos stay upright.
+ * - on request, shrink the upright image to an exact max-side, which sampling alone cannot hit.
  */
 object ImageDownsampler {
 
@@ -38,6 +39,8 @@
         var halfLongest = longestEdge / 2
         // Each pass tests the next halving, so the decoded longest side never drops below the
         // target. 4000 px at a target of 2000 gives 2, 8000 gives 4, and 3999 gives 1.
+        // The result can therefore be almost twice the target; the size limit of
+        // applyExifOrientation removes that excess.
         while (halfLongest / sample >= targetMaxDimension) {
             sample *= 2
         }
@@ -46,10 +49,20 @@
 
     /**
      * Returns a copy of [bitmap] with the EXIF orientation applied — flipping/rotating the
-     * pixels so the visual content is upright. Unknown or normal orientations return the
-     * input unchanged.
+     * pixels so the visual content is upright.
+     *
+     * With [maxDimensionPx] set, a larger image is also scaled down so that its longest side
+     * equals that limit. Smaller images are never enlarged, and a non-positive limit is
+     * ignored. By default the size is not limited.
+     *
+     * Unknown or normal orientations return the input unchanged, unless it exceeds the limit.
      */
-    fun applyExifOrientation(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+    fun applyExifOrientation(
+        bitmap: Bitmap,
+        exifOrientation: Int,
+        maxDimensionPx: Int = Int.MAX_VALUE,
+    ): Bitmap {
+        val scale = computeDownscaleFactor(bitmap.width, bitmap.height, maxDimensionPx)
         val matrix = Matrix()
         when (exifOrientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
@@ -65,10 +78,30 @@
             ExifInterface.ORIENTATION_TRANSVERSE -> {
                 matrix.postRotate(270f); matrix.postScale(-1f, 1f)
             }
-            else -> return bitmap // Normal / undefined — unchanged.
+            // Normal / undefined — nothing to turn, but the image may still be too large.
+            else -> if (scale == 1f) return bitmap
         }
+        // Scaling in the same matrix resamples the pixels only once. The factor is uniform, so
+        // its order relative to the rotation or mirroring does not matter.
+        if (scale < 1f) matrix.postScale(scale, scale)
         // The matrix sets the output bounds, so 90 and 270 degree cases swap width and height.
         // Filtering smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * Factor that shrinks an image so that its LONGEST side equals [maxDimension] while the
+     * aspect ratio is kept. Returns 1 for non-positive inputs or when the image already fits,
+     * so it never enlarges.
+     */
+    fun computeDownscaleFactor(
+        width: Int,
+        height: Int,
+        maxDimension: Int,
+    ): Float {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) return 1f
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= maxDimension) return 1f
+        return maxDimension.toFloat() / longestEdge
+    }
 }
